Content that callers place in the toolbar's custom action slot ignores iconTint, so a default-colored icon can vanish against a dark bar. Slot content that sets no color of its own should take iconTint, or the theme's primary text color when iconTint is absent.

The KDoc says that iconTint colors the back icon, the title and the action icon, but the custom slot is just a bare action.invoke(). An Icon or Text in that slot without an explicit color therefore reads whatever LocalContentColor and LocalContentAlpha the Material app bar supplies. The app bar derives that color from its background or the surrounding content, never from iconTint, and it also lowers the alpha to medium emphasis.

Take iconTint = Color.White on a black bar, with an action that emits a plain Icon. Black is normally not a Material palette background, so the content color falls back to the ambient one, which is black by default. The icon is then a translucent black on black. With the new lines the same Icon resolves to opaque white. When iconTint is null, the slot defaults to R.attr.primaryTextColor, so its default-colored content can change there too, and that is intended.

I provide the two composition locals directly around action.invoke(). Passing a content color to the app bar alone would fix the hue but leave the medium alpha in place. Adding a color parameter to the action lambda would break existing callers. CompositionLocalProvider emits no layout node, so the slot's children keep their place in the row. Anything in the slot that sets its own tint or color still wins.

Alpha needs some care. Material's Icon default copies LocalContentAlpha over the alpha of the content color, so a fixed 1f would turn a half-transparent iconTint opaque. Providing actionColor.alpha keeps the tint as the caller gave it. The KDoc has to mention the slot as well. A test should capture LocalContentColor and LocalContentAlpha inside action and check them for an opaque tint, a translucent tint and a null tint. It should also check that an explicit tint inside the slot is still respected.

@@ -18,10 +18,13 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,9 +38,9 @@
 import com.taltato.searcher.util.ext.conditional
 
 /**
- * iconTint, when given, colors the back icon, the title and the action icon alike, but never the
- * brand dot. onBackClick and onActionClick are wired only when their matching image vector is
- * non-null.
+ * iconTint, when given, colors the back icon, the title and the action icon alike, and is the
+ * default content color inside the custom action slot, but it never colors the brand dot.
+ * onBackClick and onActionClick are wired only when their matching image vector is non-null.
  */
 @Composable
 fun Toolbar(
@@ -116,7 +119,16 @@
 
         // The custom action is placed before the icon button, and both can appear together.
         if (action != null) {
-            action.invoke()
+            val actionColor = iconTint ?: getColor(R.attr.primaryTextColor)
+
+            // The app bar's own content color and alpha know nothing of iconTint. The alpha is
+            // taken from the color so that a translucent tint stays translucent.
+            CompositionLocalProvider(
+                LocalContentColor provides actionColor,
+                LocalContentAlpha provides actionColor.alpha
+            ) {
+                action.invoke()
+            }
         }
 
         if (actionImageVector != null) {
